The search button on the filters screen takes its enabled state and opacity from each number its label displays, not from the result total that has just arrived. While the label moves from one total to another, the button can therefore stay tappable although nothing matches, or look disabled although there are results, and its opacity jumps. The button should be usable or not as soon as a total arrives, its opacity should change smoothly, and screen readers should get the final total, not a passing one. The visible label should keep counting as it does now.

Today updateAvailableAds does two things: it hands lastTotal, the new total and onTotalUpdatedListener to TextViewUtils.updateTotalAds, and then it remembers the new total. Everything the user sees on the button comes from the listener. Each time onUpdated receives a text, it formats the number, enables the button if the number is above zero, sets the alpha to ALPHA_ENABLED or ALPHA_DISABLED, and writes the plural label.

I infer from the arguments that updateTotalAds counts from the old total to the new one and probably reports several steps on the way. A helper that only needed the result would have no use for lastTotal. If so, the listener treats every passing number as if it were the real answer. That is fine for the text, which is meant to move, but wrong for the enabled state, which decides whether a tap closes the screen with a result.

Take lastTotal at 120 and a new total of 0. A step such as "40" is above zero, so the present lines keep the button enabled at alpha 1.0, and the click listener lets the tap through to finishActivityWithResultOk. Only when "0" arrives does the button become disabled at 0.6. With the new lines the button is disabled before the count starts, and the "40" step changes nothing but the text. The comment in the click listener says a total of zero never returns a result, and that becomes true from the moment the zero arrives.

The other direction is milder but visible. Going from 0 to 12, a first step of "0" disables the button and drops it to 0.6, and the next step snaps it back to 1.0. Under the new lines 12 > 0 is evaluated once, the button is enabled at once, and its opacity heads for 1.0 without a detour. The label may show a small number for a moment on a usable button, which I accept because the label is still on its way to 12.

So I split the two concerns. updateAvailableAds first calls updateSearchButtonState with the total it was given, then starts the count as before. The listener keeps one job, writing the label for the step it receives. An alternative is to leave the logic in the listener and compare each step with a stored target, but that needs another field and still waits for a callback before the state is right. Dropping the count altogether would also fix the state, at the cost of an effect the screen clearly wants.

For the opacity I use the view's own property animator, with the platform's short animation time as its duration. A new alpha target on the same view replaces one still running, so two totals in quick succession end at the opacity of the later one. When the opacity is already at its target, the animation has nothing visible to do. ALPHA_DISABLED and ALPHA_ENABLED keep their values and remain the end points, so the resting look of the button is the same. I attach no listener to the fade, so nothing of the activity is called when it ends.

The content description carries the label for the final total. Without one, a screen reader falls back on the button's text, so focusing the button in the middle of a count would read out whichever number happens to be there. Because the description and the visible text must use the same wording, I build both in getSearchButtonLabel, using the same digitsFormatter, stringHelper and plural resource that the listener uses now. Once the count has ended, text and description agree.

A few edge cases matter. If the helper reports nothing when both totals are equal, the present code leaves the button in whatever state it had; the new code sets the state anyway. Late steps from an earlier count, if they can overlap with a newer one, can no longer re-enable a button that should be off. Non-numeric text still ends in a NumberFormatException, now from Integer.valueOf instead of Long.valueOf. Before any total has arrived I leave the button alone, since disabling it there would block searching if no total ever came.

One point still has to be checked. onTotalUpdatedListener is a public field, and the jobs FiltersActivity extends this class, so code that passes the listener to the helper directly would no longer get the enabled state from it. I expect totals to go through updateAvailableAds, which is the viewer method meant for them, but a search for the field name should confirm that. The comments on lastTotal and on the listener also need to describe the narrower role.

A test should drive updateAvailableAds and the listener separately. After a total of 0 with lastTotal at 120, the button must be disabled before any step is reported, and calling onUpdated("40") must leave it disabled while changing the text. After a total of 12, it must be enabled, with a content description equal to the label for 12, and onUpdated("0") must not disable it. Once the fade has finished, the alpha should be 0.6 in the first case and 1.0 in the second.

@@ -3,8 +3,9 @@
  * launching intent. If the filters extra or the adapter is missing, it reports to the crash
  * tracker and finishes with RESULT_CANCELED; otherwise it wires a RecyclerView to the subclass
  * adapter. As a presenter's viewer it receives filter lists, result totals and reloaded queries,
- * and each total updates the search button. The enabled button returns the current query with
- * RESULT_OK, while back, home and the back key cancel.
+ * and each total sets the search button's state at once while its label counts to the new number.
+ * The enabled button returns the current query with RESULT_OK, while back, home and the back key
+ * cancel.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
@@ -51,7 +52,13 @@
         extends BaseCommonActivity
         implements BaseFilterSearchFormViewer<Q> {
 
+    /**
+     * Opacity the search button fades to when the newest total is zero.
+     */
     public static final float ALPHA_DISABLED = 0.6f;
+    /**
+     * Opacity the search button fades to when the newest total is above zero.
+     */
     public static final float ALPHA_ENABLED = 1.0f;
 
     @BindView(R.id.filters_recycler) public RecyclerView filtersRecyclerView;
@@ -84,7 +91,7 @@
     public Map<String, String> backupFilters;
     /**
      * Total from the previous updateAvailableAds call, starting at 0, which is passed along with
-     * the new total.
+     * the new total for the label; the state of the search button does not depend on it.
      */
     public int lastTotal = 0;
 
@@ -176,7 +183,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A disabled button, meaning a total of zero, never returns a result.
+                // A disabled button, meaning a newest total of zero, never returns a result, even
+                // while the label still shows a higher number.
                 if (searchButton.isEnabled()) {
                     finishActivityWithResultOk();
                 }
@@ -272,29 +280,50 @@
         adapter.updateFilters(filters);
     }
 
+    /**
+     * Applies the new total to the button's state first, then lets the visible label move from
+     * lastTotal to it.
+     */
     @Override
     public void updateAvailableAds(int total) {
+        updateSearchButtonState(total);
         TextViewUtils.updateTotalAds(lastTotal, total, onTotalUpdatedListener);
         lastTotal = total;
     }
 
     /**
-     * Receives the total as text. For "0" the button is disabled with alpha 0.6; for "12" it is
-     * enabled with alpha 1.0 and gets a plural label built from 12 and its formatted digits.
-     * Non-numeric text makes Long.valueOf throw NumberFormatException.
+     * Enables the button only for a total above zero and fades it to the matching opacity. The
+     * content description holds the final label, so screen readers do not read a passing number.
+     */
+    private void updateSearchButtonState(int total) {
+        boolean enabled = total > 0;
+        searchButton.setEnabled(enabled);
+        searchButton.setContentDescription(getSearchButtonLabel(total));
+        searchButton.animate()
+                .alpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Plural label for the search button, built from the total and its formatted digits.
+     */
+    private CharSequence getSearchButtonLabel(int total) {
+        String formattedTotal = digitsFormatter.format(Long.valueOf(total));
+        return stringHelper.getFormattedString(Integer.valueOf(total),
+                formattedTotal,
+                R.plurals.searchbox_search_with_number);
+    }
+
+    /**
+     * Receives the number to display as text and writes only the label; the enabled state and the
+     * opacity come from updateSearchButtonState. Non-numeric text makes Integer.valueOf throw
+     * NumberFormatException.
      */
     public TextViewUtils.OnTotalUpdatedListener onTotalUpdatedListener = new TextViewUtils
             .OnTotalUpdatedListener() {
         @Override
         public void onUpdated(String total) {
-            String formattedTotal = digitsFormatter.format(Long.valueOf(total));
-
-            boolean enabled = Long.valueOf(total) > 0;
-            searchButton.setEnabled(enabled);
-            searchButton.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
-            searchButton.setText(stringHelper.getFormattedString(Integer.valueOf(total),
-                    formattedTotal,
-                    R.plurals.searchbox_search_with_number));
+            searchButton.setText(getSearchButtonLabel(Integer.valueOf(total)));
         }
     };
 
